Code that receives a sync outcome through the shared base type can learn nothing from it. To reach the cause of a failure, or the value of a success, a caller must first test for each concrete form, even when every error form is treated the same way. Let callers ask any outcome directly for its error and for its value, with null when there is none. It should be clear that a success may itself hold null. Existing fields, constructors and type checks must keep working, so current callers need no change.

SyncResult declares no members of its own at present: the class opens and goes straight to its nested Success form. Everything useful sits in fields on the subclasses, data on Success and error on each of the three error forms. Someone holding a plain SyncResult therefore has a type that says nothing about what happened until it is narrowed.

That matters because the error forms agree on the most important part. The header comment says all three carry a non-null Throwable, and they differ only in which ids or list come with it. ConversationService shows the cost: it has separate branches for SendingError, SendingListError and SendingUndoError, and each builds the same SendResult.Error from result.error. The distinction is useful to ChatInputHandler, which needs the ids, but not to a caller that only wants the cause.

I want two questions answerable on the base: errorOrNull() for the cause and dataOrNull() for the value. Both return null in the base. Each error form overrides the first to return its error field, and Success overrides the second to return its data field. The remaining combinations are already right through inheritance, so Success needs no error method and the error forms need no data method.

Take a SendingUndoError built with parent id 4 and an IOException saying "offline". Today a variable typed SyncResult offers no member leading to that exception; the caller has to check for SendingUndoError and read error after the narrowing. With the accessors, errorOrNull() on the same variable returns that very IOException instance, and dataOrNull() returns null. The parent id still needs the concrete type, which is reasonable because only some forms have one.

The awkward input is a Success holding null. Its dataOrNull() returns null, exactly as an error form does, so the value alone cannot decide whether the sync worked. Its errorOrNull() also returns null, and that is the signal to test, given that the error forms always hold a Throwable. A Success holding "hi" gives "hi" and null respectively. I want this spelled out in the comment on dataOrNull(), because reading a null value as failure is the obvious mistake to make with it.

Moving the error field up into the base would be another way to share it, but then Success would carry a field that is meaningless for it, and the constructors would have to change along with it. An intermediate error class between the base and the three forms would also work, yet it adds a type to the hierarchy and still leaves callers with a type check. Two small methods solve the reading problem and leave the shape of the data alone.

I considered making both methods abstract. That would force every form to answer, which is attractive for errors, but it would also break any further subclass elsewhere in the program; there probably is none, though that would need checking. Concrete defaults avoid the question. Their weakness is that a new error form which forgets to override errorOrNull() looks like a success, so the base comment states the obligation. For the same reason I put @Override on the four overriding methods: a misspelled name then fails to compile instead of quietly falling back to null.

The names need a little care because the callers are Kotlin. A getError() method would also appear there as a property called error, right beside the public field of that name that callers already read as result.error. The OrNull suffix avoids that overlap and tells the reader what to expect. The fields stay public with their present names and types, so the existing branches compile and read the same values. There are no nullability annotations on the new methods, so Kotlin callers should declare the result as nullable themselves.

The generics hold up. dataOrNull() returns T on the base and on Success, so a SyncResult of String yields a String. The error forms extend the raw base, so on them the inherited method is typed as Object, which does no harm because the answer is always null. Throwable does not involve the type parameter, so the errorOrNull() overrides are unaffected by the raw supertype. For SendingListError there is one possible confusion, since it has both errorList and error. The method returns the single Throwable, and its comment says that the list is read separately.

Tests should build one of each form and read it through a variable of the base type. For the three error forms, errorOrNull() should be the same instance that went into the constructor, not merely an equal one, and dataOrNull() should be null. For Success, a non-null value should come back unchanged with a null error, and a Success holding null should give null for both. The list form deserves a case with a non-empty list whose entries differ from the error, to pin down which of the two is returned.

@@ -2,7 +2,8 @@
  * Four kinds of sync outcome share this base. Success carries a value that may be null. The three
  * error forms each carry a non-null Throwable with either a local id, a parent id and an error
  * list, or a parent id alone. Each subclass defines equality over all its fields, a matching hash
- * and a readable toString, so equal outcomes compare and hash alike.
+ * and a readable toString, so equal outcomes compare and hash alike. A caller that does not care
+ * which form it holds can read the error or the value through the base, without a type check.
  */
 package unnamed;
 
@@ -11,6 +12,23 @@
 
 public abstract class SyncResult<T> {
 
+    /**
+     * The cause of a failed sync, or null if the sync succeeded. The base returns null, so every
+     * form that carries an error has to override this. Otherwise it would pass for a success.
+     */
+    public Throwable errorOrNull() {
+        return null;
+    }
+
+    /**
+     * The value of a successful sync, or null for the error forms. Success may itself hold null, so
+     * a null here does not mean that the sync failed. Check errorOrNull to tell the two cases
+     * apart.
+     */
+    public T dataOrNull() {
+        return null;
+    }
+
     public static final class Success<T> extends SyncResult<T> {
         /**
          * May be null, in which case hashCode returns 0 and equals matches another Success holding
@@ -20,6 +38,14 @@
 
         public Success(T t) {
             this.data = t;
+        }
+
+        /**
+         * Returns data as it is, so this can be null even though the sync succeeded.
+         */
+        @Override
+        public final T dataOrNull() {
+            return this.data;
         }
 
         public final boolean equals(Object obj) {
@@ -70,6 +96,14 @@
             this.error = error;
         }
 
+        /**
+         * Never null for this form. The local id is only available on the concrete type.
+         */
+        @Override
+        public final Throwable errorOrNull() {
+            return this.error;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -115,6 +149,15 @@
             this.error = error;
         }
 
+        /**
+         * Never null for this form. This is the single Throwable, not an entry of errorList, which
+         * has to be read separately.
+         */
+        @Override
+        public final Throwable errorOrNull() {
+            return this.error;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -162,6 +205,14 @@
             this.error = error;
         }
 
+        /**
+         * Never null for this form. The parent id is only available on the concrete type.
+         */
+        @Override
+        public final Throwable errorOrNull() {
+            return this.error;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
